The repair countdown does too much work for a clock that changes once a second. Each time it starts it creates a dedicated thread that only sleeps and posts. That thread keeps running after the screen is destroyed, holding the screen in memory and still triggering redraws until its loop ends. Every tick also parses a format string just to show minutes and seconds. The countdown should run without a thread of its own, do little work per tick and stop completely with the screen. The displayed times, ring values, one-second pace and behaviour while the track reloads should stay as they are.

The countdown is the only part of this screen that runs repeatedly without the user doing anything, so it is the path worth making cheap. Today startProgress creates a new Thread on every call. Its loop sleeps for 1000 milliseconds, compares its own number with progressGen and sends message 0 to mHandler. All the useful work, which is the decrement, the text and the ring, already happens in handleMessage. The thread is nothing more than an alarm clock, and an expensive one, since it carries a stack and a scheduler entry for the whole countdown.

The bigger cost shows up when the screen goes away. onDestroy calls removeCallbacksAndMessages, which only drops what sits in the queue at that moment. It does not touch progressGen, so the thread finds its number still current after the next sleep and posts again. The comment there promises that no redraw runs after destruction, but the loop breaks that promise. The Runnable is an inner class that uses sumSecond, progressGen and mHandler, so the destroyed activity also stays reachable until the loop finishes.

A count of 150 makes this concrete. The loop runs from 150 down to 0, so it sends 151 ticks. If the user leaves right after the start, the thread lives for roughly another two and a half minutes and handleMessage keeps updating views nobody can see. Opening the screen again in that time adds a second activity with its own thread, because progressGen belongs to the instance and the new screen cannot retire the old loop.

The smaller cost is in setCountTime. Each call builds two padded strings and then passes them through String.format with the pattern "%s:%s", which means a pattern parse, a formatter and a varargs array for five characters of output. Once a second this is modest, and I do not want to oversell it. Still, it is pure overhead on the main thread, and a length check with a few appends gives the same text.

The natural fix is to let the handler drive itself. A Handler can already deliver a message at a later time, so each tick can book the next one and startProgress only has to book the first. That takes away the thread, the loop and the generation counter together. It also makes teardown simple: at most one tick is ever pending, so dropping it in onDestroy breaks the chain for good, and the call that is already there finally does what its comment says.

I consider keeping the thread and bumping progressGen in onDestroy. That would fix the lingering loop with one statement, but it leaves a sleeping thread per countdown and a cross-thread counter for something the main looper does by itself. CountDownTimer is another candidate. It brings its own handler and its own idea of remaining milliseconds, which would have to be reconciled with sumSecond and with the ring arithmetic in handleMessage. Staying with mHandler leaves that arithmetic alone.

Pace needs some care. The thread sleeps independently of the main thread, so a slow frame today delays a redraw but not the tick after it, and late ticks pile up and are then worked off. If each tick simply asked for another one second after it had finished, every delay on the main thread would stretch the countdown. So I book the next tick relative to the time the current one was due, which Message.getWhen provides on the same clock that sendEmptyMessageAtTime expects. After a stall the overdue ticks run back to back and the clock catches up, much as it does now.

The end of the countdown becomes slightly cleaner. From 150, the 150th tick brings sumSecond to 0, shows "00:00" and switches to the assist image. Today a 151st tick follows, takes the count to -1 and repeats exactly the same calls. With the handler booking the next tick only while the count is above zero, the chain stops at the 150th, and the screen ends up in the same state without the redundant pass.

The values on the way down do not move. From 150 a tick gives 149, which is shown as "02:29" with the ring at 31, and this holds before and after because the decrement and the setProgress call are kept. For the text, 1 minute and 5 seconds goes through the old conditional and the format as "01:05". The new code appends a zero, then 1, then the colon, then a zero and 5, which gives the same string. A minute value of 100 is still not clipped, since only values below 10 receive a zero.

onResume is where a careless version would change behaviour. It currently clears the queue before getData, and that is harmless because the thread survives it and posts again a second later. Once the pending message is the countdown itself, the same call would stop the clock as soon as the user returns to the screen. If the reload then failed, nothing would start it again and the display would freeze. So the clearing has to leave onResume, and the countdown keeps ticking while the track loads, as it does today.

The job of preventing two countdowns therefore moves to startProgress. It removes any pending tick before booking a new first one, which is what the generation number is for now, only without the old thread having to wake up to learn that it is obsolete. There is a small gain as well: a tick that is already queued from the previous run can no longer take a second off the fresh count. The restart itself still comes from a successful reload.

Nothing changes for the rest of the program. The property repair screen and the unfinished-orders fragment open this activity through an ordinary Intent on its class, and every member I touch is private apart from the lifecycle overrides. The comments that describe the thread, the one at the top of the source and the one on sumSecond, have to be rewritten along with the code, because both would otherwise describe a design that is gone.

One limit should be stated plainly. If a track reply can arrive after the activity is destroyed, it would probably still start a countdown, just as it would start a thread today. That depends on how the request helper treats a finished screen, which I still have to check, and it is a separate question from how ticks are produced. Even in that case the new chain ends by itself at zero and costs no thread.

A test should pin the text for single-digit, double-digit and three-digit minutes, and drive the main looper's clock through a short count, checking that "00:00" appears on the expected tick and that no message 0 remains pending afterwards. Two lifecycle cases matter most. Destroying the screen halfway must leave nothing queued a second later. Resuming with a failed reload must leave the clock running, and resuming with a successful one must restart it with a single tick per second rather than two.

@@ -3,9 +3,10 @@
  * loads the order's details once, unless the screen was opened right after a status update. On
  * every resume it reloads the order's track list, which feeds ProcessAdapter and sets the cancel,
  * pay and evaluate buttons from flags in the same response. A countdown ring appears only when a
- * type "4" update set a positive autoTime: a background thread posts one message per second to
- * mHandler, which decrements the shared sumSecond and redraws the time, and each restart bumps
- * progressGen so older threads stop posting.
+ * type "4" update set a positive autoTime: mHandler receives one tick per second, decrements
+ * sumSecond, redraws the time and schedules the next tick itself until the count reaches 0. All
+ * of this stays on the main thread, and each restart first drops the pending tick of the
+ * previous countdown.
  */
 package com.lornetro.owner.ui.property;
 
@@ -87,9 +88,10 @@
 	 */
 	private int recordType = -1;
 	/**
-	 * Minutes and seconds separated by a colon; setCountTime pads each part to two digits.
-	 */
-	private String countTimeStr = "%s:%s";
+	 * Minutes and seconds separated by a colon; setCountTime refills this buffer on every tick
+	 * and pads each part to two digits.
+	 */
+	private final StringBuilder countTimeText = new StringBuilder();
 	private TextView mTvTitle;
 	/**
 	 * Taken from the "isfromupdate" extra; when true, the detail request is skipped and the title
@@ -216,13 +218,28 @@
 	
 	/**
 	 * Remaining seconds, set by initProgressTime and decremented by mHandler on the main thread;
-	 * the timer thread reads it only to size its loop.
+	 * ticks are scheduled only while it is above 0.
 	 */
 	private int sumSecond = 0;
 	private void setCountTime(int min , int sec){
-		// Values below 10 get a leading zero, so min 2 and sec 5 give "02:05"; larger minute
-		// values are not clipped, so 100 gives "100:...".
-		progress_time.setText(String.format(countTimeStr, min>9?min+"":"0"+min,sec>9?sec+"":"0"+sec));
+		// Runs on every tick, so the text is appended directly instead of parsing a format
+		// string each time.
+		countTimeText.setLength(0);
+		appendTwoDigits(min);
+		countTimeText.append(':');
+		appendTwoDigits(sec);
+		progress_time.setText(countTimeText.toString());
+	}
+	
+	/**
+	 * Values below 10 get a leading zero, so min 2 and sec 5 give "02:05"; larger minute values
+	 * are not clipped, so 100 gives "100:...".
+	 */
+	private void appendTwoDigits(int value){
+		if(value < 10){
+			countTimeText.append('0');
+		}
+		countTimeText.append(value);
 	}
 	
 	private void initProgressTime(float minutes){
@@ -244,16 +261,19 @@
 	 */
 	private Handler mHandler =new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 0){
+			if(msg.what == MSG_TICK){
 				// From 150 a tick gives 149, shown as "02:29", with the ring at 60 − 29 = 31. The
 				// ring fills during each minute: at 120 it reads 60, then drops to 1 at 119.
 				sumSecond--;
 				if(sumSecond > 0){
 					setCountTime(sumSecond/60, sumSecond%60);
 					progress_bar.setProgress(60 - sumSecond%60);
+					// Counted from when this tick was due, not from when it ran, so a busy main
+					// thread does not stretch the countdown.
+					sendEmptyMessageAtTime(MSG_TICK, msg.getWhen() + TICK_MILLIS);
 				}else{
 					// Once the count reaches 0 it shows "00:00" and switches to the assist image;
-					// any later tick lands here again with a negative count.
+					// no further tick is scheduled.
 					setCountTime(0,0);
 					isAutoTimeVisible(false);
 				}
@@ -261,44 +281,37 @@
 		};
 	};
 	
-	private volatile int progressGen;
+	/**
+	 * Message code of the countdown tick; at most one such message is pending at any time.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * Time between two ticks, in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 1000;
+	
+	/**
+	 * Schedules only the first tick, due after one second; mHandler schedules each following one.
+	 */
 	private void startProgress(){
-		// Generation token: each call claims a new number, and a thread whose number is no longer
-		// current stops.
-		final int gen = ++progressGen;
-		new Thread(new Runnable() {
-			public void run() {
-				// Sends sumSecond + 1 ticks, using the value at start. The sleep comes before each
-				// send, so the first tick arrives after one second.
-				for (int i = sumSecond; i >= 0; i--) {
-					try {
-						Thread.sleep(1000);
-						// Checked after each sleep, so a newer startProgress call makes this
-						// thread return before posting again.
-						if(gen != progressGen){
-							return;
-						}
-						mHandler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+		// The previous countdown may still be running when a reload restarts it, so its pending
+		// tick is dropped first; otherwise two chains would count down together.
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 	}
 	
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops ticks that are already queued, so no redraw runs after destruction.
+		// Drops the pending tick. Each tick is scheduled by the one before it, so this ends the
+		// countdown and lets the activity go.
 		mHandler.removeCallbacksAndMessages(null);
 	};
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears queued ticks from the previous countdown before the reload. The reload restarts
-		// the countdown from autoTime through initListview.
-		mHandler.removeCallbacksAndMessages(null);
+		// A running countdown keeps ticking during the reload, so a failed reload does not freeze
+		// it. A successful one restarts it from autoTime through initListview.
 		getData();
 	}
 
